Drivers built from a display name get the wrong surname unless the name is plainly "first last". "Jan de Vries" gets the surname "Vries", "Tom Hill Jr." gets "Jr.", and "SEAN O'NEIL" turns into "O'neil". The default three-letter code is taken from that surname, so it is wrong in the first two cases as well.

Particles such as "de" or "van der" should belong to the surname, and a suffix such as "Jr." or "III" should be left out of the name. Capitals after an apostrophe, hyphen or full stop should survive. Text that gives only "Vries" must still find "de Vries", including with a small misspelling.

byName splits the display name on whitespace, runs titleCase over each word, takes the last word as the surname and joins everything before it as the first name. That is right for "first last" and wrong for any name whose surname is not exactly its last word. The KDoc even states the rule, "surname = last token", so this is a wrong assumption and not a slip in the code.

Take "Jan de Vries". The present lines give words of "Jan", "de" and "Vries", so last is "Vries" and first is "Jan de". The particle ends up in the first name. Unless the caller passes a code, codeOf receives "Vries" and probably returns "VRI", where the full surname would give "DEV".

"Tom Hill Jr." is worse, because last becomes "Jr." and first becomes "Tom Hill". The driver's real surname is then missing from the field that find compares against, so a text that only says "Hill" cannot match that driver by surname. Such a driver is effectively lost to every lookup that uses the surname.

The third fault is in titleCase. It lowers a whole all-caps word and raises only its first character, so "O'NEIL" becomes "O'neil" and "JEAN-LUC" becomes "Jean-luc". It belongs to the same problem, because byName is where all-caps names from a feed get turned into something presentable.

For the surname, I start at the last word and walk backwards while the word in front is a known particle. "Jan van der Berg" then gives first "Jan" and last "van der Berg". Taking everything after the first word as the surname would be simpler, but it breaks people with two given names, whose last word is picked correctly today. A small set of particles changes only the names that need it.

A closing suffix is removed before that walk, after its full stops are trimmed and its case is lowered. I prefer leaving it out to attaching it to the surname, because find tests whether the text contains the surname, and "Hill Jr." would not be contained in a text that says only "Hill". The cost is that "Jr." no longer appears in the built driver at all, which a caller may notice. I keep "iv" out of the suffix set, since it could plausibly be a real surname.

Two details of the suffix need care. A single word is always kept, so a name that consists only of "Jr." does not become blank. "Tom Hill, Jr." would leave "Hill," behind, so the comma is trimmed from the word that becomes last.

Moving particles into last would break find if I stopped there. Its first pass checks that the text contains the surname, so a driver that today has the surname "Vries" is found by the text "Vries", while one with "de Vries" would not be. PitWalls.kt calls find with a single driver and a focus text, and the two pickers look up a selected string the same way, so that loss would be visible. I therefore compare against the surname without its leading particles, which keeps both "Vries" and "Jan de Vries" matching.

The fuzzy pass has the same trap. It skips any surname that contains a space, so "de Vries" would silently lose the tolerance that "Vries" has now. With the particles stripped first, the compared value is again "vries", which has five letters and passes the length check, and "Vriess" is still one edit away. Surnames that remain several words after stripping are skipped as before, and the comment there has to say so.

The stripping helper removes only leading particles and never the final word. A one-word surname therefore comes back unchanged, and so does a multi-word surname that has no particle at its front. Both passes of find compare exactly what they compare today for such drivers, so ordinary names are unaffected.

The duplicate check in current keys on code and surname. Today "Jan de Vries" and "Jan De Vries" both end up with "Vries" and collapse into one driver. Once the particle is part of last, the two spellings would differ in case and both would stay in the list. Lowering the surname inside the key keeps them as one entry, and the first one still wins.

For titleCase I lower the word as before and then raise the first character and every character that follows an apostrophe, a hyphen or a full stop. "O'NEIL" gives "O'Neil" and "J.M." stays "J.M.", where today it becomes "J.m.". Treating every non-letter as a boundary is tempting, but a combining accent is not a letter, so a decomposed accented name would get a capital in its middle. An explicit list of characters avoids that, and mixed-case words are still returned untouched.

One ambiguity remains. "de Vries" with nothing in front becomes a surname with an empty first name, which suits a feed that gives surnames only. A person whose given name is "Van" and who has one more name is read the same way, so "Van Jones" would get the surname "Van Jones". Nothing in the string separates the two cases reliably, and find still matches that driver on "Jones", so I accept it. A blank name still gives an empty first name and surname, because the start index is held at 0.

A test should pin first and last for "Jan de Vries", "JAN VAN DER BERG" (giving "Van Der Berg"), "Tom Hill Jr.", "Tom Hill, Jr.", "SEAN O'NEIL", a plain two-word name and a blank name. It should check that an explicit code still overrides the derived one. It should also check that find returns the "de Vries" driver for "Vries", for "Jan de Vries" and for "Vriess", and that with fuzzy set to false the last of these gives null. For current, a list of at least ten names that includes "Jan de Vries" and "Jan De Vries" should yield that driver once.

@@ -57,6 +57,17 @@
     // Fewer than this many names from ESPN's standings → fall back to the static grid.
     private const val ESPN_MIN = 10
 
+    // Lower-case words that open a multi-word surname, as in "de Vries" or "van der Berg".
+    private val PARTICLES = setOf(
+        "da", "de", "del", "della", "den", "der", "di", "dos", "du", "la", "le", "ter", "van", "von",
+    )
+
+    // Generational suffixes, in lower case and without the full stop; never part of the surname.
+    private val SUFFIXES = setOf("jr", "sr", "ii", "iii")
+
+    // Characters inside a word after which a new capital starts ("O'Neil", "Jean-Luc", "J.M.").
+    private const val NAME_JOINTS = "'\u2019-."
+
     /**
      * The names ESPN's standings returned, resolved to drivers. Each name is matched against
      * [DRIVERS_2026] by surname; unmapped names fall back to [byName]. Duplicates (same code and
@@ -71,18 +82,21 @@
             find(DRIVERS_2026, name) ?: byName(name)
         }
         // Keyed on code and surname together, so two ESPN names that resolve to the same grid
-        // entry keep only the first, in ESPN order.
-        return drivers.distinctBy { it.code to it.last }
-    }
-
-    /** Build a [Driver] from a display name (surname = last token). Code: the given override,
-     *  else [codeOf] the surname. */
+        // entry keep only the first, in ESPN order. The surname's case is ignored, so "de Vries"
+        // and "De Vries" count as one driver.
+        return drivers.distinctBy { it.code to it.last.lowercase(Locale.ROOT) }
+    }
+
+    /** Build a [Driver] from a display name. The surname is the last word plus any particles in
+     *  front of it ("Jan van der Berg" → "van der Berg"); a generational suffix is left out
+     *  ("Tom Hill Jr." → "Hill"). Code: the given override, else [codeOf] the surname. */
     fun byName(name: String, code: String? = null, team: F1Team? = null): Driver {
         // A blank name gives an empty surname and an empty code.
         val parts = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        val words = parts.map { titleCase(it) }
-        val last = words.lastOrNull().orEmpty()
-        val first = words.dropLast(1).joinToString(" ")
+        val words = dropSuffix(parts).map { titleCase(it) }
+        val start = surnameStart(words)
+        val last = words.drop(start).joinToString(" ")
+        val first = words.take(start).joinToString(" ")
         // An override code is upper-cased but not checked for length.
         val c = code?.uppercase(Locale.ROOT) ?: codeOf(last)
         return Driver(first, last, c, team)
@@ -132,16 +146,19 @@
         val n = Text.norm(text)
         // Surname substring is tried first, so it wins over a conflicting code; "Lindblad" and
         // "Hadjar" will match inside any text containing them.
-        grid.firstOrNull { n.contains(Text.norm(it.last)) }?.let { return it }
+        // Leading particles are left out of the comparison, so "Vries" alone still finds
+        // "de Vries".
+        grid.firstOrNull { n.contains(Text.norm(bareSurname(it.last))) }?.let { return it }
         val c = code?.trim()?.uppercase(Locale.ROOT)
         if (c != null && c.length == 3) grid.firstOrNull { it.code == c }?.let { return it }
         if (!fuzzy) return null
         // Only words of five or more letters are compared against surnames.
         val words = n.trim().split(' ').filter { it.length >= 5 }
         for (d in grid) {
-            val last = Text.norm(d.last).trim()
-            // Multi-word or short surnames are not fuzzy-matched, since one edit on a short name
-            // would match too many words.
+            val last = Text.norm(bareSurname(d.last)).trim()
+            // Surnames that are short, or still several words without their leading particles, are
+            // not fuzzy-matched: one edit on a short name would match too many words, and the
+            // text is compared one word at a time.
             if (last.length < 5 || last.contains(' ')) continue
             if (words.isEmpty()) continue
             if (words.any { oneOff(it, last) }) return d
@@ -169,7 +186,45 @@
         return edits <= 1
     }
 
-    /** An all-caps word of two or more letters becomes title case; other words are kept. */
-    private fun titleCase(w: String): String =
-        if (w.length > 1 && w == w.uppercase()) w.lowercase().replaceFirstChar { it.uppercase() } else w
+    private fun isParticle(w: String): Boolean = w.lowercase(Locale.ROOT) in PARTICLES
+
+    /** [words] without a closing "Jr.", "Sr.", "II" or "III"; a lone word is always kept. */
+    private fun dropSuffix(words: List<String>): List<String> {
+        if (words.size < 2) return words
+        val suffix = words.last().trimEnd('.').lowercase(Locale.ROOT)
+        if (suffix !in SUFFIXES) return words
+        val kept = words.dropLast(1)
+        // "Hill, Jr." would otherwise leave its comma on the surname.
+        return kept.dropLast(1) + kept.last().trimEnd(',')
+    }
+
+    /** Index in [words] where the surname starts: the last word, moved back over the particles
+     *  directly in front of it. 0 for an empty list. */
+    private fun surnameStart(words: List<String>): Int {
+        var i = words.lastIndex
+        while (i > 0 && isParticle(words[i - 1])) i--
+        return maxOf(i, 0)
+    }
+
+    /** The surname without its leading particles ("van der Berg" → "Berg"). The final word is
+     *  never dropped, so a one-word surname comes back unchanged. */
+    private fun bareSurname(last: String): String {
+        val words = last.split(' ')
+        return (words.dropLast(1).dropWhile { isParticle(it) } + words.last()).joinToString(" ")
+    }
+
+    /** An all-caps word of two or more letters becomes title case, with a capital after each
+     *  apostrophe, hyphen or full stop ("O'NEIL" → "O'Neil"); other words are kept. */
+    private fun titleCase(w: String): String {
+        if (w.length <= 1 || w != w.uppercase()) return w
+        val low = w.lowercase()
+        return buildString(low.length) {
+            var capital = true
+            for (ch in low) {
+                append(if (capital) ch.uppercaseChar() else ch)
+                // Only the listed characters start a new capital; a combining accent must not.
+                capital = ch in NAME_JOINTS
+            }
+        }
+    }
 }
